The account drop-down takes its width from the anchor only once, when the popup is constructed. If the anchor has not been laid out yet, which is likely when the popup is built while the login screen is being set up, the stored width is zero. Later size changes, such as rotation, a window resize or the account bar changing width, are never picked up either. The drop-down should match the anchor's current width each time it opens. While it is open, it should stay the anchor's width and sit directly under it whenever the anchor is laid out again.

Right now `initView()` calls `popupWindow.setWidth(anchor.getWidth())` once, during the constructor, and nothing touches the width afterwards. The existing comment says so: the width is read once and is not updated if the anchor is resized. `getWidth()` returns the laid-out width. If the popup is created before the anchor has gone through a layout pass, that value is 0. The login fragment probably builds the popup while setting up its views and calls `show()` much later, when the user taps the account bar, so a zero width is a realistic outcome. A 0 px popup is effectively invisible, and the user sees only that tapping the account bar does nothing.

Even when the first width is right, it goes stale. The anchor can change size after the popup is built, for example on rotation or in multi-window mode. The next `show()` then opens the drop-down at the old width, and nothing moves the popup if the anchor shifts or resizes while it is open. The class is only a thin wrapper around a `PopupWindow` tied to one anchor, so keeping the two in step is its job and not something callers should have to manage.

Callers could rebuild the popup whenever the anchor changes, but callers only call `dismiss()`, `setAccounts()` and `show()` and hold on to one instance. Pushing geometry tracking onto them would duplicate the logic and still miss resizes that happen while the popup is open. I would rather the popup resolve its width itself.

The plan has three parts. First, work out the width from the anchor in one place and reuse that result. Second, apply it again at the start of every `show()`. Third, while the popup is showing, listen for layout changes on the anchor and call `popupWindow.update(anchor, width, -1)` so the drop-down keeps the anchor's width and stays attached under it. The listener is registered after the popup opens and removed in the existing `OnDismissListener`. That way the anchor does not keep calling into a closed popup, and the popup does not stay attached to the anchor after it closes.

For the width itself, I prefer `anchor.getWidth()`, fall back to `getMeasuredWidth()` when that is not positive, and use `ViewGroup.LayoutParams.WRAP_CONTENT` if both are still zero. Wrap content is a better fallback than 0 because the list then measures itself and at least shows its rows. `ViewGroup` is already imported for the height, so no new imports are needed. The constructor keeps calling into this logic so that a popup built after layout behaves exactly as before. The `initView()` comment about the width being read once becomes false and has to be rewritten to describe the new behaviour.

In `show()`, the width is set only while the popup is not showing. `PopupWindow.setWidth` has no effect on a window that is already open, so the guard states that intent rather than changing any outcome. I keep the rest of `show()` as it is. It still calls `onPrepare()` and `showAsDropDown(anchor)` under the same condition, and an empty adapter still shows nothing and triggers no `onPrepare()`. After `showAsDropDown`, I start tracking only if the window actually reports `isShowing()`.

`show()` may be called again while the popup is open. `showAsDropDown` then does nothing, but my tracking call would run a second time. To keep the anchor from holding two registrations of the same listener, the start-tracking helper removes the listener before adding it. Removing a listener that is not registered is harmless, so the helper is safe to call repeatedly. Stopping is a plain remove.

The layout listener is a single final field implemented as an anonymous class. That matches how the dismiss listener is written in this file. One instance makes add and remove pair up correctly. Inside `onLayoutChange` it returns early when the popup is not showing. It computes the new width as `right - left` and compares it with `oldRight - oldLeft`. It also treats a change of `left`, `top` or `bottom` as a move, because a drop-down hangs from the anchor's bottom edge. Only when something changed does it call `update(anchor, width, -1)`, passing -1 instead of the width when the width is not positive, so the current width is kept. Passing -1 for the height leaves the wrap-content height alone. Skipping unchanged layouts avoids pointless window updates, since layout passes happen often.

Take an anchor 720 px wide that has not been laid out when the popup is constructed. Today `getWidth()` gives 0, the popup is created 0 px wide, and `show()` opens a window nobody can see. With the change, the constructor finds 0 for both widths and uses wrap content. When the user taps and `show()` runs, the anchor has been laid out, the width resolves to 720, and the drop-down opens 720 px wide under the bar.

Now take a popup open under an anchor that goes from 720 to 1280 px after a rotation. Today the popup stays 720 px until it is dismissed, and even the next `show()` reuses 720. With the change, the layout callback sees `right - left` of 1280 against an old width of 720, and calls `update(anchor, 1280, -1)`. The drop-down widens in place, and the next `show()` also resolves 1280.

The dismiss path keeps calling `listener.onDismiss()` exactly as now. Only the untracking happens first, so the callbacks callers see and their order stay the same. The public surface does not change: the constructor, `show()`, `dismiss()`, `setAccounts()` and the listener interface all keep their signatures. The adapter test that implements `AccountPopupListener` is unaffected. I will also add a sentence to the class comment at the top of the file saying that an open popup follows the anchor.

A test should check three things. After `show()`, the popup width equals the anchor's width at that moment, not its width at construction. A layout change of the anchor while the popup is showing leads to a matching update. After dismissal, further anchor layouts no longer reach the popup. It should also show that calling `show()` twice registers the listener only once, and that an empty adapter still shows nothing and does not call `onPrepare()`.

@@ -3,6 +3,8 @@
  * adapter receives the same listener, so it reports selection and per-item actions, while this
  * class reports only prepare and dismiss. The popup is built once in the constructor. show() opens
  * it only when the adapter has rows, and setAccounts() swaps the data in the existing adapter.
+ * The width is taken from the anchor on every show(), and while the popup is open it follows the
+ * anchor's width and position whenever the anchor is laid out again.
  */
 package com.rensavex.core.view;
 
@@ -36,6 +38,28 @@
     private View anchor;
 
     /**
+     * Keeps the open popup aligned with the anchor when the anchor is laid out again; registered
+     * while the popup is showing and removed when it is dismissed.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            int width = right - left;
+            boolean resized = width != oldRight - oldLeft;
+            boolean moved = left != oldLeft || top != oldTop || bottom != oldBottom;
+            if (!resized && !moved) {
+                return;
+            }
+            popupWindow.update(anchor, width > 0 ? width : -1, -1);
+        }
+    };
+
+    /**
      * The adapter is created before initView(), which attaches it to the list; the listener is
      * shared between this popup and the adapter.
      */
@@ -55,9 +79,9 @@
         listView.setAdapter(adapter);
 
         popupWindow = new PopupWindow(anchor);
-        // The width is read once from the anchor's current size and is not updated if the anchor
-        // is later resized.
-        popupWindow.setWidth(anchor.getWidth());
+        // The anchor may not be laid out yet, so the width is resolved again in show() and follows
+        // the anchor while the popup is open.
+        popupWindow.setWidth(resolveAnchorWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the focusable popup close on outside touches and on the back
         // key.
@@ -69,6 +93,7 @@
 
             @Override
             public void onDismiss() {
+                stopTrackingAnchor();
                 listener.onDismiss();
             }
         });
@@ -81,12 +106,40 @@
             if (listener != null) {
                 listener.onPrepare();
             }
+            if (!popupWindow.isShowing()) {
+                popupWindow.setWidth(resolveAnchorWidth());
+            }
             popupWindow.showAsDropDown(anchor);
+            if (popupWindow.isShowing()) {
+                startTrackingAnchor();
+            }
         }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Width for the popup: the anchor's laid-out width, else its measured width, else wrap content
+     * when the anchor has not been measured yet.
+     */
+    private int resolveAnchorWidth() {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            width = anchor.getMeasuredWidth();
+        }
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void startTrackingAnchor() {
+        // Removing first keeps a repeated show() from registering the listener twice.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopTrackingAnchor() {
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
     }
 
     public void setAccounts(List<AccountInfo> list) {
